Boss slots on the level screen freeze most of their state when the screen is built. A locked slot is never checked again. Whether a cooldown slot may be cleared by a video is decided once, so after one video uses up the allowance, other cooling slots still offer one. A finished video is counted for any pending action, and it can linger until a later cooldown button consumes it. Slots should follow the saved lock, cooldown and video state while the screen is open, and a cooldown should be cleared only by a video actually watched for it.

Today the periodic refresh only knows one kind of slot. actPlanetState reads the int array stored on each slot's "userObject" child and does nothing unless index 2 is 3. That means a slot built as locked (state 1) or ready (state 2) is never looked at again for as long as the group lives. The only rebuild path is from cooldown to ready: once the full cooldown has passed, the slot is rebuilt through initPlanet.

The video allowance is frozen too. initPlanet calls canShowRewardAd(4) once for a cooling slot and stores the answer as the fourth array element. It adds the click listener only when that answer is true. actPlanetState then keeps the button's enabled look tied to ad readiness whenever obj[3] is 1. Suppose slot 2's video uses up the allowance, so onRewardAdShown(4) runs. Slot 3, still cooling with obj[3] == 1, keeps a live video listener and a white button whenever an ad is ready. It never learns that it is no longer allowed to offer one. The reverse also holds: a slot built without permission stays greyed even if permission becomes available later.

The video completion flag has two weak spots. First, handleVideoPendingAction sets videoFinish for any action it receives. Second, the flag is cleared only when a cooling slot whose level equals videoLevel reaches the video branch. If that slot's cooldown runs out in the same tick, the first branch rebuilds it as ready and videoFinish stays true. Here is the example. A video is watched for slot 2 just as its cooldown ends, so slot 2 becomes ready and videoFinish remains true. The player then taps the video button on cooling slot 3, which sets videoLevel to 3, and closes the ad early without a reward. On the next refresh slot 3 sees videoFinish true and videoLevel 3, and its cooldown is reset without a watched video.

I want the refresh to recompute every slot's state from saved data. To make sure the build and the refresh agree, I pull the state decision out of initPlanet into one small helper, getSlotState(id, planetExist). It returns 1 when the slot does not exist or checkUnlock fails, 2 when whole minutes since the last pass reach Constant.bossLevelCD, and 3 otherwise. initPlanet keeps computing timeS itself, because the cooldown label still needs it, and then branches on the helper's result instead of boss_lock and boss_active.

The check is the same as before. timeS / 60 >= bossLevelCD is equivalent to timeS >= bossLevelCD * 60, and that is equivalent to the millisecond comparison actPlanetState already makes. So a slot will not flip between states because the two checks disagree at the boundary. timeS is taken just before the state, so a slot judged to be cooling always shows a non-negative remaining time.

actPlanetState becomes a comparison. It computes the slot's current state and, if that differs from obj[2], rebuilds through initPlanet and reports the rebuild. For a slot still cooling, it also re-reads canShowRewardAd(4) and rebuilds if the answer no longer matches obj[3]. Rebuilding is the right tool here rather than toggling the listener in place. initPlanet already clears listeners and decides whether to attach the video listener, so the permission logic keeps living in one place. Otherwise the refresh keeps doing what it did: it follows ad readiness when video is allowed and rewrites cd_font. canShowRewardAd(4) now runs every 0.3 seconds per cooling slot instead of once. That is probably a cheap, side-effect-free check, but it is worth confirming in RewardVideoManager.

The video reward is moved out of the per-slot loop into its own step, consumeVideoReward, which runs first on each 0.3-second refresh. It always clears videoFinish, so a completion can never linger into a later click. It looks up the slot for videoLevel directly, using planets.get(videoLevel - 1), since position i holds level i + 1. It resets videoLevel and, only if that slot is still cooling, reports onRewardAdShown(4) and resets the last pass time. Running it before the loop has two effects. The same loop then sees the cleared cooldown and rebuilds that slot as ready. And every other cooling slot sees the used-up permission in the same tick, rather than half of them waiting for the next tick.

There is one small difference. If the cooldown expired naturally in the tick the video finished, the old code rebuilt the slot without counting the video. The new code still counts it, because the slot was still state 3 when the reward was applied. Counting a video that was actually watched seems right.

handleVideoPendingAction now sets videoFinish only for PendingAction.cleanUpBossCD. That is the action the cooldown button requests, so unrelated video rewards routed through the base group can no longer clear a boss cooldown. I use == because the constant is referenced the same way when it is passed to showVideoAds.

actPlanets stops walking mouldGroup's children by name and iterates planets directly. The old walk found slots by a "boss" name prefix one or two levels deep. It also relied on getName() never being null. Slots that initPlanets never set up only passed harmlessly because their userObject was null. planets already holds exactly the initialised slots in level order, which is what the state check needs. If any slot was rebuilt in a refresh, updateLevelSelection runs once afterwards. This matters when a locked slot unlocks: initPlanet hid its button while it was locked, and nothing else would reapply the selection.

updateLevelSelection also needs a guard of its own. Until now it showed the button on whatever slot matched chosenId, even a locked one. Now the button shows only when the level matches and index 2 is not 1. That keeps a chosen but locked slot from showing a live-looking button after a refresh. getInitChosenId only picks the current level, which should be unlocked, so start-up behaviour should not change.

A few other points need care. An unlocked slot rebuilt from the locked state gets a fresh BaseAnimation from changeToAnimation, so the black tint disappears without extra work. Its "false" spawn flag is untouched, so actLD spawns its BossLdAnimation the next time it is in view. initDiamond runs on such a rebuild for the first time, and its hiding is idempotent, so repeated rebuilds of the same slot give the same icons. Slots past the boss count are not in planets, and getSlotState still returns 1 for them through planetExist.

A test should pin down several cases. A slot unlocked while the group is open becomes state 2 within one refresh and shows the button if chosen. After onRewardAdShown(4) exhausts the allowance, every other cooling slot rebuilds with obj[3] == 0 and a greyed button in the same refresh. A pending action other than cleanUpBossCD never resets a pass time. And a completion whose slot has already become ready is discarded, so a later unrewarded video on another slot leaves its cooldown running.

@@ -4,8 +4,9 @@
  * slot index, state, video allowed} on a child named "userObject". The slot group's own user
  * object is a Boolean that marks whether its BossLdAnimation has been spawned. Tapping a ready or
  * cooling slot selects it, which moves the single visible action button there; that button starts
- * the battle or, during a cooldown, requests a rewarded video. Each act call polls cooldowns every
- * 0.3 seconds and spawns animations for unlocked slots as they scroll into view.
+ * the battle or, during a cooldown, requests a rewarded video. Every 0.3 seconds act re-reads each
+ * slot's lock, cooldown and video permission from saved data, rebuilds the slots whose state has
+ * changed, and spawns animations for unlocked slots as they scroll into view.
  */
 package com.brivolix.ui;
 
@@ -90,10 +91,12 @@
 
 	private void updateLevelSelection() {
 		for (Group pl : planets) {
-			// Index 1 of the state array is the slot's level number, compared with chosenId.
-			int level = ((int[]) pl.findActor("userObject").getUserObject())[1];
-			pl.findActor("btn_ad").setVisible(level == chosenId);
-			if (level == chosenId) {
+			// Index 1 of the state array is the slot's level number, compared with chosenId; a
+			// locked slot (state 1) never shows the button, even when it is the chosen one.
+			int[] state = (int[]) pl.findActor("userObject").getUserObject();
+			boolean show = state[1] == chosenId && state[2] != 1;
+			pl.findActor("btn_ad").setVisible(show);
+			if (show) {
 				pl.findActor("btn_ad").clearActions();
 				pl.findActor("btn_ad").setScale(0.9f);
 				// Only the chosen slot shows the button and pops it from 0.9 to full size over 0.2
@@ -126,6 +129,21 @@
 		return -1;
 	}
 
+	/**
+	 * Works out a slot's state from saved data: 1 locked or missing, 2 ready, 3 cooling down.
+	 * initPlanet and actPlanetState both use it, so a slot is rebuilt exactly when this changes.
+	 */
+	private int getSlotState(int id, boolean planetExist) {
+		if (!planetExist || !Configuration.settingData.checkUnlock(id)) {
+			return 1;
+		}
+		long timeS = (System.currentTimeMillis() - Configuration.settingData.checkBossLastPassTime(id)) / 1000;
+		if (timeS / 60 >= Constant.bossLevelCD) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private void initPlanet(final Group planet, final int index) {
 		int index1 = index;
 		planet.setTouchable(Touchable.enabled);
@@ -144,13 +162,10 @@
 		ZGame.instance.changeToAnimation(planet.findActor("boss_icon"), bossAnim, "idle", 1).setScale(0.6f);
 
 		// cd
-		long time = System.currentTimeMillis();
-		long timeLast = Configuration.settingData.checkBossLastPassTime(id);
-		long timeS = (time - timeLast) / 1000;
-		long timeM = timeS / 60;
-
-		boolean boss_lock = !Configuration.settingData.checkUnlock(id);
-		boolean boss_active = timeM >= Constant.bossLevelCD;
+		// timeS is read before the state, so a slot judged to be cooling never shows a negative
+		// remaining time.
+		long timeS = (System.currentTimeMillis() - Configuration.settingData.checkBossLastPassTime(id)) / 1000;
+		int state = getSlotState(id, planetExist);
 
 		planet.findActor("boss_lock").setVisible(false);
 		planet.findActor("boss_cd").setVisible(false);
@@ -161,13 +176,13 @@
 		planet.clearListeners();
 		adButton.clearListeners();
 
-		if (boss_lock || !planetExist) {
+		if (state == 1) {
 			// State 1, locked: the ad button is hidden and the boss is drawn black.
 			planet.findActor("userObject").setUserObject(new int[] { id, index, 1});
 			planet.findActor("boss_lock").setVisible(true);
 			adButton.setVisible(false);
 			bossAnim.setColor(Color.BLACK);
-		} else if (boss_active) {
+		} else if (state == 2) {
 			planet.findActor("userObject").setUserObject(new int[] { id, index, 2});
 			planet.findActor("boss_active").setVisible(true);
 
@@ -209,8 +224,9 @@
 				}
 			});
 		} else {
-			// Whether a video may clear this cooldown is fixed when the slot is built and stored
-			// as the fourth array element, 1 or 0.
+			// Whether a video may clear this cooldown is read when the slot is built and stored
+			// as the fourth array element, 1 or 0; actPlanetState rebuilds the slot when the
+			// permission changes.
 			boolean cdShowRewardVideo = RewardVideoManager.getInstance().canShowRewardAd(4);
 			planet.findActor("userObject")
 					.setUserObject(new int[] { id, index, 3, cdShowRewardVideo ? 1 : 0 });
@@ -317,18 +333,19 @@
 		actPlanetTime += delta;
 		if (actPlanetTime > 0.3f) {
 			actPlanetTime = 0;
-			for (Actor i : mouldGroup.getChildren()) {
-				// Children whose names start with "boss" are slots; other groups are searched one
-				// level deeper.
-				if (i.getName().startsWith("boss")) {
-					actPlanetState((Group) i);
-				} else if (i instanceof Group) {
-					for (Actor ii : ((Group) i).getChildren()) {
-						if (ii.getName().startsWith("boss")) {
-							actPlanetState((Group) ii);
-						}
-					}
-				}
+			// A finished video is applied first, so every slot below sees the new pass time and
+			// the used-up video permission in this same refresh.
+			consumeVideoReward();
+			boolean rebuilt = false;
+			for (Group planet : planets) {
+				if (actPlanetState(planet)) {
+					rebuilt = true;
+				}
+			}
+			// A rebuilt slot may have been locked before, which hid its button, so the selection
+			// is applied again.
+			if (rebuilt) {
+				updateLevelSelection();
 			}
 		}
 	}
@@ -367,37 +384,63 @@
 		}
 	}
 
-	private void actPlanetState(Group planet) {
+	/**
+	 * Rebuilds the slot when its saved state, or for a cooling slot its video permission, no
+	 * longer matches what it was built with; otherwise refreshes the cooldown text and button.
+	 * Returns whether the slot was rebuilt.
+	 */
+	private boolean actPlanetState(Group planet) {
 		Object userObject = planet.findActor("userObject").getUserObject();
-		if (userObject != null) {
-			int[] obj = (int[]) userObject;
-			// Only state-3 arrays have a fourth element, and obj[3] is read only inside this
-			// branch.
-			if (obj[2] == 3) { // 时间限制情况下
-				long time = System.currentTimeMillis();
-				long timeLast = Configuration.settingData.checkBossLastPassTime(obj[0]);
-				long timeMS = time - timeLast;
-				// Once the full cooldown has passed, initPlanet's whole-minute check sees the boss
-				// as ready and rebuilds the slot as active.
-				if (timeMS >= Constant.bossLevelCD * 60 * 1000) {
-					initPlanet(planet, obj[1]);
-				} else if (videoFinish && obj[1] == videoLevel) {
-					// The video's use is reported, the last pass time is reset and the slot is
-					// rebuilt; videoFinish is cleared so one video clears one cooldown.
-					RewardVideoManager.getInstance().onRewardAdShown(4);
-					Configuration.settingData.resetBossLastPassTime(obj[0]);
-					initPlanet(planet, obj[1]);
-					videoFinish = false;
-				} else {
-					// When a video is allowed, the button follows the current ad readiness on
-					// every refresh.
-					if (obj[3] == 1) {
-						updateAdButton((Group)planet.findActor("btn_ad"), RewardVideoManager.getInstance().isVideoAdReady());
-					}
-					((Label) planet.findActor("cd_font"))
-							.setText(WebTime.secondToString(Constant.bossLevelCD * 60 - timeMS / 1000));
-				}
-			}
+		if (userObject == null) {
+			return false;
+		}
+		int[] obj = (int[]) userObject;
+		boolean planetExist = obj[1] <= Constant.BOSS_NUM[difficulty - 1];
+		// Covers unlocking, the end of a cooldown and a cooldown cleared by a video alike.
+		if (getSlotState(obj[0], planetExist) != obj[2]) {
+			initPlanet(planet, obj[1]);
+			return true;
+		}
+		// Only state-3 arrays have a fourth element, and obj[3] is read only inside this branch.
+		if (obj[2] == 3) { // 时间限制情况下
+			boolean cdShowRewardVideo = RewardVideoManager.getInstance().canShowRewardAd(4);
+			if (cdShowRewardVideo != (obj[3] == 1)) {
+				// initPlanet decides whether the video listener is attached, so a changed
+				// permission goes through a rebuild.
+				initPlanet(planet, obj[1]);
+				return true;
+			}
+			// When a video is allowed, the button follows the current ad readiness on every
+			// refresh.
+			if (cdShowRewardVideo) {
+				updateAdButton((Group)planet.findActor("btn_ad"), RewardVideoManager.getInstance().isVideoAdReady());
+			}
+			long timeMS = System.currentTimeMillis() - Configuration.settingData.checkBossLastPassTime(obj[0]);
+			((Label) planet.findActor("cd_font"))
+					.setText(WebTime.secondToString(Constant.bossLevelCD * 60 - timeMS / 1000));
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a finished cooldown video to the slot it was requested for. The completion is
+	 * always discarded afterwards, so it can never clear a cooldown requested later; it only
+	 * resets the pass time if that slot is still cooling.
+	 */
+	private void consumeVideoReward() {
+		if (!videoFinish) {
+			return;
+		}
+		videoFinish = false;
+		int level = videoLevel;
+		videoLevel = -1;
+		if (level < 1 || level > planets.size) {
+			return;
+		}
+		int[] obj = (int[]) planets.get(level - 1).findActor("userObject").getUserObject();
+		if (obj != null && obj[2] == 3) {
+			RewardVideoManager.getInstance().onRewardAdShown(4);
+			Configuration.settingData.resetBossLastPassTime(obj[0]);
 		}
 	}
 
@@ -407,8 +450,10 @@
 	@Override
 	public void handleVideoPendingAction(PendingAction action) {
 		super.handleVideoPendingAction(action);
-		// Set for any pending action passed here; only the slot matching videoLevel consumes it.
-		videoFinish = true;
+		// Only the cooldown video counts; the next refresh applies it to the slot in videoLevel.
+		if (action == PendingAction.cleanUpBossCD) {
+			videoFinish = true;
+		}
 	}
 
 }
